Observers of loadingStateLiveData in SignOutViewModel receive a loading value when a sign-out starts and nothing after that. Once the request has succeeded or failed, the stream still says loading, so a screen that drives its progress indicator from it never sees the end. The loading stream should also deliver the request's outcome, success or error. If several sign-out requests overlap, it should stay on loading until the last of them has finished. signOutResultLiveData must keep delivering the outcome of each request as it does today.

The class has two holders of the same type, loadingState2 and signOutResult, both MutableLiveData of Resource<SignOutViewData>. signOutSession posts Resource.ResourceFactory.loading() to loadingState2 as its first step, and then both the success branch and the error branch post only to signOutResult. The comment on loadingState2 even states this: it receives only the loading value. LiveData keeps its last value and hands it to each new observer, so after one sign-out the loading stream reports loading for the rest of the view model's life.

Take one call that succeeds. Under the present lines, loadingStateLiveData gets loading and signOutResultLiveData gets Resource.Success with the mapped view data, and a later observer of the loading stream is still told that loading is in progress. With the fix, the loading stream gets loading and then that same Resource.Success. For a call that fails, it gets loading and then the error resource with its message and error view model.

I considered leaving the streams alone and expecting each screen to stop its indicator when signOutResultLiveData fires. That makes every observer combine two streams to answer a question that the first one claims to answer by itself, and it does nothing for an observer that attaches later and looks only at the loading stream. Posting null as a "not loading" marker is worse, because the declared element type is a non-null Resource and a Kotlin observer may well dereference it. The outcome Resource already fits the type and says plainly that loading is over.

Once the loading stream can end, overlapping calls matter. signOutSession does not refuse a second call while the first is running, and MembershipServiceImpl calls it directly, so two requests in flight are possible. If every outcome simply went to both streams, calls A and B would give loading, loading, then A's outcome while B is still running, and the indicator would stop too early. I therefore count the running requests and let only the outcome that brings the count to zero reach loadingState2. With A and B, the count goes 1, 2, 1, 0, and the loading stream leaves loading only at the last step.

The count and the value posted to loadingState2 have to change together. The coroutine is launched on Dispatchers.IO, while signOutSession itself runs on whatever thread its caller uses. With an atomic counter alone, A could reach zero, B could then start and post loading, and A could post its outcome afterwards, which would end the loading state while B is running. Doing the count and the postValue under one lock rules that order out. postValue only hands the value over to the main thread, so the lock is held briefly and no observer runs inside it.

I put this into two small private functions. beginLoading raises the count and posts loading, and publishOutcome lowers the count, settles the loading stream if nothing else is running, and then posts to signOutResult unconditionally. Both branches go through publishOutcome, so neither can forget the loading stream. The loading stream is posted first, so that a screen can normally drop its indicator before it handles the result.

The visible difference for callers is that an observer of loadingStateLiveData now also sees success and error values. An observer that reacts only to the loading case probably hides its indicator for anything else, which is the intended effect. A screen that attaches one shared observer to both streams would handle the outcome twice, and both streams carry the same error view model instance, so the existing observers still have to be checked for that.

An exception thrown by signOutData or by signOutMapper.map never reaches publishOutcome, so it leaves the count raised and the loading value in place. Such an exception already escapes the coroutine today without posting any outcome, and turning it into an error value would be a separate decision about error handling. The comments that describe what each stream receives become false with this fix, so they have to be rewritten with it.

A test should pin down that a successful call ends with Resource.Success on both streams, and that a failing call ends with the error resource on both. A third case should start two requests against a use case that suspends, finish one, and check that the loading stream still holds loading while signOutResultLiveData already has the first outcome. After the second request finishes, the loading stream should hold the second outcome.

@@ -3,8 +3,10 @@
  * LiveData streams. signOutSession posts a loading value, then, in viewModelScope on the IO
  * dispatcher, calls signOutData, which hands the coroutine's continuation straight to the use
  * case's refresh. A success is mapped by SignOutViewDataMapper and posted as Resource.Success. An
- * error is posted with its message and an error view model built from the application. Observers
- * see only the read-only getters over the private mutable holders.
+ * error is posted with its message and an error view model built from the application. Either
+ * outcome goes to the result stream and, once no other request is running, to the loading stream
+ * as well, so that stream does not stay on its loading value. Observers see only the read-only
+ * getters over the private mutable holders.
  */
 package com.sollatra.au.globalmembershipmodule.ui.signout
 
@@ -32,11 +34,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Receives only the loading value posted at the start of signOutSession; the outcome of the
-     * request goes to signOutResult instead.
+     * Receives the loading value posted at the start of signOutSession, and the outcome of a
+     * request that finishes while no other request is running. signOutResult receives the outcome
+     * of every request.
      */
     private val loadingState2 = MutableLiveData<Resource<SignOutViewData>>()
     private val signOutResult = MutableLiveData<Resource<SignOutViewData>>()
+
+    /**
+     * Guards runningRequests together with the value posted to loadingState2, so that the two
+     * always agree when requests start and finish on different threads.
+     */
+    private val loadingLock = Any()
+    private var runningRequests = 0
 
     val loadingStateLiveData: LiveData<Resource<SignOutViewData>> get() = loadingState2
     val signOutResultLiveData: LiveData<Resource<SignOutViewData>> get() = signOutResult
@@ -48,8 +58,32 @@
             return@withContext suspendCoroutineUninterceptedOrReturn<au.com.sollatra.basemodule.core.result.Result<SignOutResponse>> { c -> signOutUseCase.refresh(c) }
         }
 
+    /**
+     * Counts a new request and puts the loading stream on its loading value.
+     */
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            runningRequests++
+            loadingState2.postValue(Resource.ResourceFactory.loading())
+        }
+    }
+
+    /**
+     * Ends one request. The loading stream takes the outcome only if no other request is still
+     * running; the result stream takes it in every case.
+     */
+    private fun publishOutcome(outcome: Resource<SignOutViewData>) {
+        synchronized(loadingLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                loadingState2.postValue(outcome)
+            }
+        }
+        signOutResult.postValue(outcome)
+    }
+
     fun signOutSession() {
-        loadingState2.postValue(Resource.ResourceFactory.loading())
+        beginLoading()
         // Both this block and signOutData run on the dispatcher given by Dispatchers.IO, so every LiveData
         // update here uses postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -59,12 +93,12 @@
                     val signOutResponse = result.data
                     val signOutViewData =
                         signOutMapper.map(signOutResponse)
-                    signOutResult.postValue(Resource.Success(signOutViewData))
+                    publishOutcome(Resource.Success(signOutViewData))
                 }
                 is Result.AsyncError -> {
                     showContentState()
                     val errorMessage = result.error.message
-                    signOutResult.postValue(
+                    publishOutcome(
                         Resource.ResourceFactory.error(
                             errorMessage,
                             toErrorViewModel(AppComponentProvider.getApplicationOrNull(), result.error)?.apply {
